When the seat list is replaced while the choose-lover dialog is open, a tap that lands before the grid is redrawn still goes to the person from the old list, so a mystery gift can be started for someone who has already left. Replacing the list with identical seats also redraws every row, reloading avatars and losing a tap in progress. A pick should only ever reach the person shown on the tapped row, and only while they are still seated. A refresh that leaves everyone in place should leave unchanged rows alone.

The grid in this dialog is filled through setCandidates, which hands any non-null list to the adapter's replaceCandidates. That method clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged, whatever the new list holds. Nothing ties the call to the moment before the dialog opens, and in a live room the seats probably do change while someone is still deciding, so I want the grid to behave well when the list is replaced under the user's finger.

The first weakness is in the click handler. onBindViewHolder takes the candidate from the list and holds it final, and the handler passes that same object and the bound position to onCandidateChosen. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout that comes later. Between the two, the list already describes the new seats while each row's handler still points at an element of the old one.

Take a list with account 7 in row 0 and account 9 in row 1, replaced by one with account 7 in row 0 and account 12 in row 1. If a click on row 1 is handled before the layout, the present code calls onCandidateChosen with position 1 and the element for account 9. The nickname and account id then go on into sendMysteryGift for a person who is no longer in the list. The window is short, but the wrong result is a gift aimed at someone who has left.

The second weakness is that the redraw is unconditional. If the same two seats arrive again, every row is invalidated and bound again. Each bind starts another avatar load with a placeholder, which may show briefly, and a button being pressed loses its touch when its row is recycled. To the user that looks like a tap that did nothing, on a grid where nothing changed.

For the click, I keep the account id the row was drawn with and look that person up in the current list when the click arrives. findSeated tries the row's own position first and then scans the rest. In the example, position 1 now holds 12, neither entry is 9, the result is NO_POSITION and the listener is not called. The dialog stays open and the row is redrawn a moment later.

If the two people merely swap rows, so that 9 sits in row 0, the scan returns 0 and the listener gets position 0 with the current element for account 9. That is the person whose name was under the finger. Using whatever now sits at the tapped position would be simpler, but it would hand the gift to account 7, which is worse than ignoring the tap. Trying the original position first also means an ordinary tap resolves to its own row even if an account id should appear twice.

The lookup also requires a non-empty nickname. A seat whose entry keeps its account id but loses its nickname is treated as empty, so a click already on its way cannot pick it. I compare through an int local and int parameters, which is also how the id is passed on today.

For the redraw, I split a refresh into three cases. If the number of rows or the account id in any row differs, notifyDataSetChanged runs as it does now. If every row keeps its person, only rows whose nickname or image address differs get notifyItemChanged. If nothing differs, no notification goes out and the rows stay as they are.

I considered notifying single rows even when the person in them changes, and decided against it. A row updated in place can keep its views, so a finger that went down on one person could come up on another, and by then the click handler would have been rebound to the newcomer. The full redraw recycles the rows and drops that press, which is right when people have moved. When the person is the same, keeping the press alive is exactly what I want.

DiffUtil would be the library's own answer, but it depends on the support library version, which would have to be checked, and its strength is detecting moves and inserts. I deliberately treat those as a full redraw, so a comparison row by row is enough and easier to read.

There is a trap in comparing old and new elements. The adapter copies the list but not the objects in it, so a caller could change an element in place and pass it again. Comparing the object with itself would find no difference and leave the old name on screen, where today's unconditional redraw shows the new one. I therefore keep the account id, nickname and image address of each row as plain values taken when the list is set. If account 7 is renamed inside the same object and the list is set again, the stored nickname differs and row 0 is redrawn.

Single-row notifications bring one side effect: the default item animator may cross-fade a changed row, something the full redraw does not do. I set the item animator to null before the adapter is attached, so a renamed seat simply switches to its new content. That also lets the changed row keep its views, which is what preserves the press.

Little else has to move. setCandidates and onCandidateChosen keep their signatures, a null list is still ignored, and an empty list still clears the grid because the row count differs from a filled one. Going from empty to empty notifies nothing, which is harmless. The view binding class is generic over this dialog and is unaffected. What the callback's position means does shift slightly: it is the place in the current list, not the place at bind time. The comments on the setter, the callback and the bound row need to say so.

A test should register a data observer on the adapter and check that an identical list produces no notification, that one changed nickname reports just that row, and that a changed account id or length reports a full change. It should repeat the nickname case with the same object altered in place. For picks, it should bind a row for account 9, replace the list before any layout, click, and expect no callback when 9 is gone and the current element with its new position when 9 has moved. An undisturbed tap should still yield its own position and person.

@@ -3,7 +3,8 @@
  * dialog for that person. The constructor inflates and binds the layout and wires the adapter to a
  * listener. The picked row's nickname and account id go through that listener into
  * sendMysteryGift, together with the seat index stored by setSeatIndex. Close and cancel only
- * dismiss the dialog.
+ * dismiss the dialog. The candidates may be replaced while the dialog is open. A pick is therefore
+ * checked against the current list, and rows are redrawn only when the new list calls for it.
  */
 package com.kk.sleep.liveroom.dialog;
 
@@ -82,13 +83,19 @@
 
 
     /**
-     * A null list keeps the current candidates, while an empty list clears the grid.
+     * A null list keeps the current candidates, while an empty list clears the grid. May be called
+     * while the dialog is showing: rows that keep their person and their content are left alone as
+     * long as nobody else changed seats.
      */
     public void setCandidates(List<LoveRoomSeatListResponse.DataBean> candidates) {
         if (candidates != null)
             candidateAdapter.replaceCandidates(candidates);
     }
 
+    /**
+     * Receives the person shown on the tapped row, with the entry and the position they have in the
+     * current list. It is not called for a person who is no longer seated.
+     */
     interface OnCandidateChosenListener {
         void onCandidateChosen(int position, LoveRoomSeatListResponse.DataBean candidate);
     }
@@ -124,6 +131,9 @@
         // The span of 2 matches the grid manager's column count, and the 16 dp gap is turned into
         // pixels for the screen density.
         mCandidateView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2px(context, 16.0F), false));
+        // A changed row switches to its new content at once and keeps its views, so a press on its
+        // button survives the redraw.
+        mCandidateView.setItemAnimator(null);
         mCandidateView.setAdapter(candidateAdapter);
         mCancel.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -135,6 +145,29 @@
          * replaceCandidates refills it.
          */
         private List<LoveRoomSeatListResponse.DataBean> candidates = new ArrayList<>(5);
+
+        /**
+         * What each seat held when the list was last replaced, in the same order as candidates.
+         * These are plain values because a caller may change an element in place and pass it again.
+         */
+        private List<SeatContent> seatContents = new ArrayList<>(5);
+
+        private class SeatContent {
+            final int accountId;
+            final String nickname;
+            final String imgUrl;
+
+            SeatContent(LoveRoomSeatListResponse.DataBean candidate) {
+                accountId = candidate.account_id;
+                nickname = candidate.nickname;
+                imgUrl = candidate.img_url;
+            }
+
+            boolean isDrawnLike(SeatContent other) {
+                return TextUtils.equals(nickname, other.nickname)
+                        && TextUtils.equals(imgUrl, other.imgUrl);
+            }
+        }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,8 +196,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Held final so the click handler below receives the candidate bound to this row.
-            final LoveRoomSeatListResponse.DataBean candidate = candidates.get(position);
+            LoveRoomSeatListResponse.DataBean candidate = candidates.get(position);
+            // Held as a value so the click handler below knows whom this row shows, even after the
+            // list has been replaced.
+            final int shownAccountId = candidate.account_id;
             com.bumptech.glide.Glide.with(getContext())
                     .load(candidate.img_url).dontAnimate()
                     .placeholder(R.drawable.love_choose_lover_dialog_default_avatar)
@@ -179,9 +214,12 @@
             ((ItemViewHolder) holder).mChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this row was drawn, so the person is
+                    // looked up again. If they have left, nobody is picked in their place.
+                    int current = findSeated(shownAccountId, position);
                     // With no listener set, a click does nothing.
-                    if (listener != null) {
-                        listener.onCandidateChosen(position, candidate);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onCandidateChosen(current, candidates.get(current));
                     }
                 }
             });
@@ -199,12 +237,69 @@
 
         /**
          * The elements are copied into the adapter's own list, so later edits to the caller's list
-         * appear only after another replace. notifyDataSetChanged then redraws every row.
+         * appear only after another replace. When people changed seats every row is redrawn, which
+         * also drops a press meant for the previous person. Otherwise only the rows whose name or
+         * avatar differs are redrawn.
          */
         void replaceCandidates(List<LoveRoomSeatListResponse.DataBean> candidates) {
+            List<SeatContent> previous = seatContents;
+            List<SeatContent> next = new ArrayList<>(candidates.size());
+            for (LoveRoomSeatListResponse.DataBean candidate : candidates) {
+                next.add(new SeatContent(candidate));
+            }
             this.candidates.clear();
             this.candidates.addAll(candidates);
-            notifyDataSetChanged();
+            seatContents = next;
+
+            if (!hasSamePeople(previous, next)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                if (!next.get(i).isDrawnLike(previous.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * True when both lists have the same length and the same account id in every seat.
+         */
+        private boolean hasSamePeople(List<SeatContent> previous, List<SeatContent> next) {
+            if (previous.size() != next.size()) {
+                return false;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                if (previous.get(i).accountId != next.get(i).accountId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns where the person sits in the current list, or NO_POSITION when they have left. The
+         * position the row was drawn at is tried first, so an undisturbed row resolves to itself.
+         */
+        private int findSeated(int accountId, int shownPosition) {
+            if (isSeatedAt(shownPosition, accountId)) {
+                return shownPosition;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isSeatedAt(i, accountId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSeatedAt(int position, int accountId) {
+            if (position >= candidates.size()) {
+                return false;
+            }
+            LoveRoomSeatListResponse.DataBean candidate = candidates.get(position);
+            // A seat without a nickname counts as empty.
+            return candidate.account_id == accountId && !TextUtils.isEmpty(candidate.nickname);
         }
     }
 }
